Holding the plus or minus button on the thermostat set point control always moves the value by half a degree at a fixed pace, so crossing a wide range takes many seconds with the finger down. A long hold should cover ground faster: after the first second or so at the default pace, the value should advance through whole degrees. Single taps and short holds must keep their half-degree precision, both buttons must behave alike, the repeat rhythm must not change, and the value must still stop exactly at the configured minimum or maximum.

A press on either button applies one half-degree step immediately and posts a runnable that repeats the same step every TEMPORISATION_DELAY milliseconds while touched is true. Neither runnable has any notion of how long the hold has lasted. The first repeat and the fortieth both add or subtract 0.5f, so the speed is fixed at half a degree per interval, however far away the wanted value is.

The arithmetic shows the cost. With the default delay of 200 and a range of 5 to 28, going from one end to the other takes 46 half steps. The press supplies one and the other 45 come from the repeats, which is nominally nine seconds of holding. The bounds are handed in by the view holder from its permission data, so a wider range than that is possible, and the hold grows in proportion.

There are two obvious ways to go faster: shorten the interval or enlarge the step. Halving the interval would give the same five degrees per second as doubling the step, but the number would change ten times a second, which is harder to read and to stop on. TEMPORISATION_DELAY is also public and mutable, and the header says the wait after release uses it too. I prefer to leave the timing entirely alone and let the step grow.

The fast step should land on whole degrees rather than blindly add one. If a hold reaches 21.5 and then adds 1 each time, the user sees 22.5, 23.5 and 24.5, which are awkward values to aim at. Going to the next whole number in the direction of travel gives 22, 23 and 24. The first fast step may then be only half a degree, which is a smooth transition, and a tap afterwards still reaches any half-degree value.

The switch comes after five repeats. The comment beside the minus button already says that a one-second hold gives the immediate step plus about five repeats, roughly 3 degrees. Keeping those five at half a degree means that statement stays true and small corrections feel the same as today. Only someone who keeps holding past that point gets the larger steps. A named constant makes the threshold easy to find and tune.

The count has to belong to a single hold. If it survived a release, a second press would begin its repeats in whole degrees and lose the precision that short holds must keep. So the press itself resets the count, applies its half step and arranges the first repeat. Resetting there is more robust than resetting at release, because pressing the second button while the first is still down also begins a fresh count.

Writing this into the existing code as it stands would mean putting the counter, the threshold and the rounding into two mirrored runnables, and the press step into two mirrored touch branches. That is four places to keep consistent, for a rule that must be identical up and down. I fold the two runnables into one inner class that knows its direction, and let each touch branch simply start the matching instance. The names updateIncrement and updateDecrement remain, so code that refers to them, such as the removal of pending callbacks, should keep working because both are still Runnable objects.

Taking plus from 18 with a maximum of 28, the present lines give 18.5 on the press, then 19, 19.5, 20, 20.5 and 21 over five repeats, and carry on with 21.5 and 22. Reaching 28 takes 19 repeats, about 3.8 seconds at the default delay. Under the new lines the first six values are identical, the sixth repeat gives 22, the next 23, and 28 arrives on the twelfth repeat, at about 2.4 seconds. The full sweep from 5 to 28 drops from 45 repeats to 25.

Downward from 20.5 with a minimum of 5, the press gives 20 and five repeats bring it to 17.5 in both versions. The sixth repeat gives 17 either way, because the next whole number below 17.5 is only half a degree off. The seventh is where they part: the present code shows 16.5, the new code 16. This is a useful case to hold on to, since a plain subtraction of one would have produced 16.5 as its first fast value.

The limits need the same care as before. Each direction clamps only against the bound it is moving toward, and I keep it that way: a value that happens to lie below the minimum still moves up by half a degree on a press instead of jumping to the minimum. With a maximum of 27.5 and a press at 24, the repeats reach 27, the sixth asks for 28 and the clamp gives 27.5. The run after that finds the value no longer below the maximum, changes nothing and posts nothing.

Negative and near-zero values deserve a look because of the rounding. Taking the ceiling of the value minus one would turn 0.5 into negative zero, which could end up displayed with a minus sign. Taking the ceiling first and subtracting one afterwards gives an ordinary zero, and the same number everywhere else. Upward, the floor plus one takes minus 0.5 to zero as well. Values off the half-degree grid also behave: 19.3 goes to 20 upward and 19 downward.

Threading does not change. The step touches the text view and the counter, and it runs either from the touch listener or from the handler, which is bound to the looper of the thread that builds the view. The repeat still cancels a pending release notification before it looks at touched. Both touch branches still set the flags and call cancelTrackingTouch before the first step is applied, so a leftover repeat from an earlier gesture cannot advance the new count.

For the listener, the visible difference is which value a long hold ends on, not how or when it is told. The header describes the release as reporting the value captured at that moment, and nothing in this work alters that path. The setters called by the view holder keep their signatures and their effect. The class header does describe only the constant repeated step, so it needs a sentence on the whole-degree phase, and the comment on the plus runnable has to describe both directions.

A test should pin the sequence of values rather than elapsed time, by driving the handler's queue step by step. It should cover a hold of exactly five repeats and one of six, starting on a whole degree and on a half, in both directions. It should also check that releasing and pressing again returns to half steps, that a fractional bound is hit exactly and ends the repeats, and that a single tap moves the value by 0.5.

@@ -2,6 +2,7 @@
  * Shows a temperature set point between minus and plus buttons and lets the user move it in 0.5
  * steps, clamped between temp_min and temp_max. Pressing a button applies one step at once, and
  * while the finger stays down a Handler repeats the step every TEMPORISATION_DELAY milliseconds.
+ * Once HALF_STEP_REPEATS repeats have run in one hold, further repeats go by whole degrees.
  * On release a one-shot Timer waits the same delay, then reports the value captured at release to
  * the listener and lets setTemperature update the display again. The authorizeRefresh flag is
  * cleared on press so that incoming values do not overwrite the number while the user edits it.
@@ -52,6 +53,12 @@
 	public static int TEMPORISATION_DELAY = 200;
 	
 	/**
+	 * Number of auto-repeats in one hold that still move by half a degree; the repeats after
+	 * them move to the next whole degree.
+	 */
+	private static final int HALF_STEP_REPEATS = 5;
+	
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that builds the view, so the
 	 * repeat runnables run on that thread.
 	 */
@@ -73,10 +80,26 @@
 	
 	
     /**
-     * Auto-repeat step for the plus button, which reposts itself while touched. Example with max
-     * 28: at 27.5 one step gives 28, and the next run sees the maximum and stops.
+     * Auto-repeat step for one button, which reposts itself while touched. Example for plus with
+     * max 28, pressed at 18: the press gives 18.5, five repeats reach 21, the next ones give 22,
+     * 23 and so on up to 28, and the run after that sees the maximum and stops.
      */
-    private Runnable updateIncrement = new Runnable() {
+    private class StepRepeater implements Runnable {
+    	
+    	private final boolean upward;
+    	private int repeats = 0;
+    	
+    	StepRepeater(boolean upward) {
+    		this.upward = upward;
+    	}
+    	
+    	/**
+    	 * Applies the immediate half-degree step of a press and begins a new count of repeats.
+    	 */
+    	void start() {
+    		repeats = 0;
+    		step(false);
+    	}
     	
     	@Override
     	public void run() {
@@ -87,39 +110,36 @@
     		if (incrementationTimerTask != null) {
     			incrementationTimerTask.cancel();
     		}
-    		if (touched && mode_temperature < temp_max) {
-    			mode_temperature = Math.min(temp_max, mode_temperature + 0.5f);
-    			tvConsigne.setText(Global.Round(mode_temperature, "1")
-    					+ mode_temperature_unit);
-    			incrementationHandler.postDelayed(this,
-    					TEMPORISATION_DELAY);
+    		if (touched && (upward ? mode_temperature < temp_max : mode_temperature > temp_min)) {
+    			repeats++;
+    			step(repeats > HALF_STEP_REPEATS);
     		}
     	}
-	};
-	
-	
-	/**
-	 * Mirror of updateIncrement that steps down toward temp_min.
-	 */
-	private Runnable updateDecrement = new Runnable() {
-    	
-    	@Override
-    	public void run() {
-    		if (incrementationTimer != null) {
-    			incrementationTimer.cancel();
+    	
+    	/**
+    	 * Moves the set point, shows it and posts the next repeat. A whole-degree step goes to the
+    	 * next whole number in its direction, so 20.5 gives 21 upward and 20 downward.
+    	 */
+    	private void step(boolean wholeDegree) {
+    		if (upward) {
+    			float next = wholeDegree
+    					? (float) Math.floor(mode_temperature) + 1f
+    					: mode_temperature + 0.5f;
+    			mode_temperature = Math.min(temp_max, next);
+    		} else {
+    			float next = wholeDegree
+    					? (float) Math.ceil(mode_temperature) - 1f
+    					: mode_temperature - 0.5f;
+    			mode_temperature = Math.max(temp_min, next);
     		}
-    		if (incrementationTimerTask != null) {
-    			incrementationTimerTask.cancel();
-    		}
-    		if (touched && mode_temperature > temp_min) {
-    			mode_temperature = Math.max(temp_min, mode_temperature  - 0.5f);
-    			tvConsigne.setText(Global.Round(mode_temperature, "1")
-    					+ mode_temperature_unit);
-    			incrementationHandler.postDelayed(this,
-    					TEMPORISATION_DELAY);
-    		}
-    	}
-	};
+    		tvConsigne.setText(Global.Round(mode_temperature, "1")
+    				+ mode_temperature_unit);
+    		incrementationHandler.postDelayed(this, TEMPORISATION_DELAY);
+    	}
+    }
+    
+    private final StepRepeater updateIncrement = new StepRepeater(true);
+    private final StepRepeater updateDecrement = new StepRepeater(false);
 	
 	
 	public GroupActionControlThermSetPointView(Context context) {
@@ -149,14 +169,10 @@
 						// Clears repeats or a pending notification left by an earlier gesture
 						// before the first step is applied.
 						cancelTrackingTouch();
-						mode_temperature = Math.max(temp_min,
-								mode_temperature - 0.5f);
-						tvConsigne.setText(Global.Round(mode_temperature, "1") + mode_temperature_unit);
 						touched = true;
 						// With the default 200 ms, a one-second hold gives the immediate step plus
 						// about five repeats, roughly 3 degrees.
-						incrementationHandler.postDelayed(updateDecrement,
-								TEMPORISATION_DELAY);
+						updateDecrement.start();
 					}
 					return false;
 					
@@ -187,12 +203,8 @@
 							authorizeRefresh = false;
 						}
 						cancelTrackingTouch();
-						mode_temperature = Math.min(temp_max,
-								mode_temperature + 0.5f);
-						tvConsigne.setText(Global.Round(mode_temperature, "1") + mode_temperature_unit);
 						touched = true;
-						incrementationHandler.postDelayed(updateIncrement,
-								TEMPORISATION_DELAY);
+						updateIncrement.start();
 					}
 					return false;
 
